A screen using this bean cannot ask whether deletion is currently possible. It only finds out by triggering it, which fails without a cadastro facade and passes null when no row is selected. Let screens read that state so they can disable the delete action beforehand.

Deletion here has two preconditions, and neither can be read from outside as a plain yes or no. One is the cadastro facade: getCadastroFacade throws ConfigurationException when the field is null, so a screen that merely wants to know whether it was set has to provoke the exception. The other is the selection: as the comment on the deletion method states, with nothing selected null is handed to exclui. A page that wants to grey out its delete button therefore has to combine two unrelated checks, one of which blows up.

I want a single read-only boolean property on the bean, in the is-prefixed form that page expressions can bind to. It reads the cadastroFacade field directly instead of going through the getter, because the getter's exception is exactly what a rendering page must avoid. Catching that exception would give the same answer in a clumsier way. I also prefer this to changing the deletion itself: what happens with a missing facade or an empty selection stays as it is, and existing screens that never read the property notice nothing.

With a row selected and no facade set, the getter today throws "Fachada de cadastro não informada."; the new property simply gives false. With a facade set and no selection, deletion passes null to exclui, and the property gives false there too. Only with both present does it give true. It deliberately does not look up the real Pojo, since a page may evaluate the property several times per request and each lookup probably costs a search. So true means the action can be attempted, not that the real record still exists or that the facade will accept its removal, and the comment has to say so.

A test should pin down the four combinations of facade and selection, plus the fact that reading the property never throws for a missing facade. ClientePesquisaManutencaoBeanImpl calls super.getCadastroFacade(), so it probably relies on the facade held here; a subclass that supplied its facade some other way would need to override the property as well.

@@ -23,6 +23,9 @@
     /**
      * Deletes the real Pojo looked up from the selected table row, not the row itself. When
      * nothing is selected, null is passed to exclui.
+     * <p>
+     * This method does not check {@link #isExclusaoDisponivel()}; the view is expected to read it
+     * before offering the action.
      */
     @Override
     protected void excluiPojoSelecionado() {
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Indica se a exclusão pode ser oferecida pela tela: a fachada de cadastro foi informada e há um Pojo selecionado na
+     * tabela. Ao contrário de {@link #getCadastroFacade()}, não lança exceção quando a fachada não foi informada.
+     * <p>
+     * O Pojo real não é buscado aqui, portanto <code>true</code> não garante que ele ainda exista nem que a fachada
+     * aceite a exclusão.
+     * 
+     * @return <code>true</code> caso a exclusão possa ser solicitada.
+     */
+    public boolean isExclusaoDisponivel() {
+        return cadastroFacade != null && getPojoSelecionado() != null;
+    }
+
+    /**
      * @param cadastroFacade
      *            Fachada de cadastro do Pojo real.
      *
